When a picture cannot be loaded, the zoomable image view says nothing. The failure and its cause are dropped, so the screen that asked for the picture cannot show a message, offer another try or record what went wrong. If the user had already zoomed while waiting, the view also stays zoomed with no picture in it.

A screen should be able to learn that a load failed, for which address and for what reason. A failed load should also bring the view back to original size. Screens that do not ask for this keep working unchanged, and successful loads behave as they do today.

`load` resets the zoom, builds a Fresco controller from the `uri`, reuses the old controller, turns on animation autoplay and hands the result to `setController`. Nothing in that chain listens for the outcome. Fresco knows when a request fails and holds the `Throwable`, but this view never asks for it, and `load` returns `void`, so the caller has nothing to inspect either. A missing file, a dead connection and a corrupt image all look the same from outside: no picture and no explanation.

The second weakness is timing. Within `load`, `setRecoverState()` runs only at the start, and the fetch finishes later. Anything the user does to the zoom in between survives a failure. For a real picture that is right, since the user chose the zoom. For a failed one there is nothing to look at, and as far as I know a zoomed view also keeps its parent from taking swipes, which would make a blank page in a pager awkward to leave. I should confirm that against the touch handling, but going back to original size is sensible either way.

The natural hook is the controller builder that `load` already uses. It accepts a controller listener, and `BaseControllerListener` lets me override only `onFailure`, which Fresco calls when the request as a whole has failed. I attach one per load and let it capture the `uri`, which is why the parameter becomes `final`; that makes no difference to callers. Because the listener belongs to the request being built, the address it reports is the one that request was made for, with no extra field to keep in step.

For reporting outward I follow the pattern the class already has for taps: a small nested interface, a field that may be null and a setter. `OnLoadFailedListener` receives the `Uri` and the `Throwable`. Handing over the cause rather than a ready-made text leaves wording to the screen, which knows its user and language. I could throw from `load` instead, but a failure usually arrives after `load` has returned, so no caller could catch it. Fresco's own tap-to-retry is another candidate, but single taps here already go to `mOnClickListener`, and giving them a second meaning would surprise the pager adapter, which loads a `uri` and then registers a click listener.

Take a `uri` pointing at a deleted file, with the user pinching to 2x before the failure arrives. Under the present lines the view stays at 2x and nobody is told. Under the new lines `handleLoadFailed` calls `setRecoverState()`, the scale returns to 1, and a registered listener gets that same `uri` and the cause. With a `uri` that loads properly and the same pinch, `onFailure` is never called, so the 2x zoom stays exactly as now.

The order inside the handler matters a little. I reset first and notify second, so a listener that looks at the view, or starts another `load`, finds it already at original size. If no listener is set, the null check means only the reset happens, which is all that existing screens will notice.

One edge needs stating in the setter's comment: a listener registered after the failure has been delivered hears nothing, because I keep no record of past failures. Replaying them would mean remembering the last outcome and clearing it whenever the image changes, and that is more state than the need justifies. Registering before `load` is easy. I also leave zooming possible after a failure, since blocking it would need the same kind of bookkeeping.

A test should pin down four things. A failing load calls the listener once with the requested `uri` and a cause. A zoom applied before the failure is gone when the listener runs. A failing load with no listener set does not crash and still resets the zoom. A successful load never calls the listener and leaves a zoom made during loading alone.

@@ -19,8 +19,10 @@
 import android.view.ViewParent;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 /**
  * 可缩放的图片: 双指缩放, 放大后单指拖动, 双击在原始大小和放大之间切换, 单击回调 OnClickListener.
@@ -42,6 +44,10 @@
      * performClick.
      */
     private OnClickListener mOnClickListener;
+    /**
+     * Told when a load fails; may be null, and then a failure only resets the zoom.
+     */
+    private OnLoadFailedListener mOnLoadFailedListener;
 
     public ZoomableDraweeView(Context context) {
         super(context);
@@ -114,16 +120,32 @@
     }
 
     /**
-     * 加载图片并回到原始大小
-     */
-    public void load(Uri uri) {
+     * 加载图片并回到原始大小. 加载失败时也回到原始大小, 并回调 OnLoadFailedListener
+     */
+    public void load(final Uri uri) {
         // Resetting first keeps a new image from inheriting the old zoom.
         setRecoverState();
         setController(Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
                 .setOldController(getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        handleLoadFailed(uri, throwable);
+                    }
+                })
                 .setAutoPlayAnimations(true)
                 .build());
+    }
+
+    /** 加载失败: 先回到原始大小, 再通知回调 */
+    private void handleLoadFailed(Uri uri, Throwable cause) {
+        // The user may have zoomed while the image was loading; without an image that zoom is
+        // of no use.
+        setRecoverState();
+        if (mOnLoadFailedListener != null) {
+            mOnLoadFailedListener.onLoadFailed(uri, cause);
+        }
     }
 
     /**
@@ -212,9 +234,24 @@
     }
 
     /**
+     * 设置加载失败的回调, 应在 load 之前设置: 已经发生的失败不会再次通知
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        mOnLoadFailedListener = listener;
+    }
+
+    /**
      * 单击图片的回调
      */
     public interface OnClickListener {
         void onClick();
     }
+
+    /**
+     * 图片加载失败的回调
+     */
+    public interface OnLoadFailedListener {
+        /** uri 为请求加载的地址, cause 为失败原因 */
+        void onLoadFailed(Uri uri, Throwable cause);
+    }
 }
